The home screen test for a failed profile call covers only the easy recovery, where the backend is already up again before the rider taps retry. Nothing checks a tap made while the backend is still down, which is when a rider is most likely to be left with no way to try again. Cover that case: each failed retry must offer retry again, the displayed name must stay as it was, and a later retry must load the profile. The existing recovery check should also wait for the retry prompt itself and confirm that the new name is not displayed before the tap.

The present recovery test stops the backend, calls `callApiInL0op("apiShowProfile")`, waits for a dialog, and restarts the backend in a `finally` block. Only then does it change the name on the server and click `btnSubmit`. The one retry it makes therefore always meets a working backend. If the app offered the dialog once and then gave up when the retry failed too, this test would still pass.

The wait for the dialog is also loose. It accepts any latest dialog whose `isShowing` is true, and the test looks up `btnSubmit` only after the restart and the rename. If some other dialog were on screen, the wait would pass and the lookup would give null, so the test would fail at `retry.isShown` with a null pointer, well away from the cause. I want the wait to ask for a showing dialog that holds the retry button, and I put that question in `retryButton()`, which returns null in every other case.

The new case needs the same outage, so the stop, the `finally` and the restart on the kept port move into `whileBackendIsDown`, which takes the steps as a lambda. Copying the `try` block would be shorter to write, but a copy that missed the restart would leave the backend down for whatever test runs next. With the helper, a failed assertion inside the lambda still reaches `AppHost.backend.start(port)`. The click and the two-second advance of the main looper move into `tapRetry()` for the same reason, and that helper keeps the `isShown` check.

The hard part of the new case is telling a fresh prompt from the old one. Waiting for `retryButton() != null` after the tap is not enough: a dialog that ignored the tap and stayed open would satisfy it at once. Comparing dialog instances is no better, because the app may well show the same instance again. I use the size of `ShadowDialog.getShownDialogs()` instead, which Robolectric extends on each `show()`. I read it before the tap and require it to have grown, and I also require the retry button to be present.

Suppose one dialog has been shown when the tap happens, so `shown` is 1. If the tap does nothing, the size stays 1, `1 > 1` is false, and the wait fails even though the old dialog is still on screen. The present condition, `ShadowDialog.getLatestDialog()?.isShowing == true`, would be true in that same situation. If the failed call shows the prompt again, the size becomes 2 and the button is found, so the wait succeeds. If the app shows a progress dialog first, the size grows as well, but that dialog presumably has no `btnSubmit`, so the wait goes on until the real prompt arrives.

The count has to be read before `tapRetry()`, because that helper advances the looper by two seconds and the second failure may already show its dialog within that time. Reading it afterwards would make the test wait for a third prompt that nobody asked for. I run the round twice, since a handler that re-arms itself only once would pass a single round. After both rounds, the name in `tvUserName` must equal the one read when the first prompt appeared. I read it at that point rather than straight after opening home, so that a profile load still in progress cannot disturb the comparison.

Once the outage ends, the new test changes the name on the server and taps the prompt left by the last failure. Seeing "Meera" then shows that the prompt still works after repeated failures, and not merely that it is visible. The test uses its own phone number, so a name left behind by the other recovery test should not reach it. I assume `BookingHost.home` accepts any such number, as it does for the two already used in this class, and that is worth confirming when the test first runs.

In the existing recovery test I also add a check that "Meera" is not displayed just before the tap. Its comment claims that seeing the name proves a fresh call, but at present nothing excludes the name having arrived some other way. If the text were already "Meera" at that point, the present lines would pass without the retry doing anything, whereas `assertNotEquals` stops the test there. This needs one more JUnit import.

The final wait for the new name stays as it is, and the new helpers are private to the class. The file header and the class comment should mention the repeated retry, because they list what the class covers. What remains to be confirmed is the app's own behaviour: I expect the retry button to go through the same failure path as the first call, but if it does not, the new test fails, and that would be a real defect in the home screen.

@@ -4,7 +4,9 @@
  * station id and driver names the view model loaded. It counts the map markers, then taps the
  * recent ride and checks that it opens a private booking to that ride's drop point. The second
  * test stops the test backend so the profile call fails, restarts it on the same port, changes the
- * name on the server, and expects the retry dialog to load the new name.
+ * name on the server, and expects the retry dialog to load the new name. The third test taps retry
+ * while the backend is still down, and expects the dialog to come back each time and to work once
+ * the backend is up again.
  */
 package com.torreren.ride.booking
 
@@ -20,6 +22,7 @@
 import com.torreren.ride.view.postlogin.ride.book.BookRideFragment
 import com.torreren.ride.view.postlogin.ride.home.FragmentHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** The home map from a location fix: serving station, vehicles as map markers, recent rides; a recent ride goes on to booking its private ride. */
+/**
+ * The home map from a location fix: serving station, vehicles as map markers, recent rides; a recent ride goes on to booking its private ride.
+ * After a failed profile call, the retry dialog stays on offer until a retry gets through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeMapTest {
     @Test
@@ -61,24 +67,59 @@
     @Test
     fun retryAfterAFailedProfileCallLoadsTheProfile() {
         val home = BookingHost.home("9811100019")
+        whileBackendIsDown {
+            home.callApiInL0op("apiShowProfile")
+            assertTrue(AppHost.runUntil { retryButton() != null })
+        }
+        // The name changes only after the failure, so seeing "Meera" proves the retry made a fresh
+        // call.
+        BookingHost.call("authentication/updateprofile", """{"app_id":"${SystemUtils().uId}","fname":"Meera"}""")
+        assertNotEquals("Meera", home.navViewBinding?.tvUserName?.text.toString())
+        tapRetry()
+        assertTrue(AppHost.runUntil { home.navViewBinding?.tvUserName?.text.toString() == "Meera" })
+    }
+
+    @Test
+    fun retryWhileTheBackendIsStillDownAsksAgain() {
+        val home = BookingHost.home("9811100029")
+        whileBackendIsDown {
+            home.callApiInL0op("apiShowProfile")
+            assertTrue(AppHost.runUntil { retryButton() != null })
+            val name = home.navViewBinding?.tvUserName?.text.toString()
+            repeat(2) {
+                // The count of shown dialogs tells a new prompt from an old one that ignored the tap.
+                val shown = ShadowDialog.getShownDialogs().size
+                tapRetry()
+                assertTrue(AppHost.runUntil { ShadowDialog.getShownDialogs().size > shown && retryButton() != null })
+            }
+            assertEquals(name, home.navViewBinding?.tvUserName?.text.toString())
+        }
+        BookingHost.call("authentication/updateprofile", """{"app_id":"${SystemUtils().uId}","fname":"Meera"}""")
+        tapRetry()
+        assertTrue(AppHost.runUntil { home.navViewBinding?.tvUserName?.text.toString() == "Meera" })
+    }
+
+    private fun whileBackendIsDown(steps: () -> Unit) {
         // The port is kept so the backend can come back at the same address the app already uses.
         val port = URL(AppHost.backend.url).port
         AppHost.backend.stop()
         try {
-            home.callApiInL0op("apiShowProfile")
-            assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            steps()
         } finally {
             AppHost.backend.start(port)
         }
-        // The name changes only after the failure, so seeing "Meera" proves the retry made a fresh
-        // call.
-        BookingHost.call("authentication/updateprofile", """{"app_id":"${SystemUtils().uId}","fname":"Meera"}""")
-        val retry = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit)
+    }
+
+    /** The retry button of the dialog now showing, or null when no such dialog is up. */
+    private fun retryButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnSubmit)
+
+    private fun tapRetry() {
+        val retry = checkNotNull(retryButton())
         assertTrue(retry.isShown)
         retry.performClick()
         // Advances the main looper's clock by two seconds so that delayed work posted after the
         // click can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(AppHost.runUntil { home.navViewBinding?.tvUserName?.text.toString() == "Meera" })
     }
 }
